Ticks and drag reordering in the editable MyTalk list do not hold together. A tick is only passed to the owner and never kept on the item, so the rebind after a drop can clear it. A tick made while another row is being dragged can report the wrong item. A drag that jumps several rows leaves the data in a different order from the one on screen. Ticks should stay with their items, the stored and reported order should match what the user sees, and a drop should not reload every title and image.

The three symptoms have separate causes, and the wrong report comes from a bound row that is tied to its position and not to its item. The checkbox listener calls setItemChecked(position, isChecked) with the position captured at bind time. A drag changes positions without binding anything, so the captured number is wrong until the drop ends. Today clearView repairs this by calling setMyTalkList(myTalkItems), which rebinds everything.

That repair has a cost of its own. The listener never writes the checked flag. It forwards the item id and the Boolean and then repaints the row. The rebind then assigns isChecked from myTalkItem.checked. Unless the owner has written the flag in the meantime, which it probably does for items with an id, the tick disappears. For an item without an id the owner receives only a Boolean, so it cannot tell which item to update.

Take an item with a null id and checked set to false. The user ticks it, onMenuItemCheckedCallback receives true, and the flag stays false. After any drop, the full rebind paints the row as unselected and clears its box. With the new listener the flag becomes true at the moment of the tick, so the next bind reads true and the box stays ticked.

The wrong report is easy to construct too. With items A, B, C and D at positions 0 to 3, dragging B from 1 to 2 puts C at position 1, but C's listener still holds 2. If C is ticked before B is released, setItemChecked(2, true) looks up myTalkItems[2], which is now B, and B's id goes out. A listener that holds the item itself reports C, whatever its position is by then.

I considered asking the holder for its current adapter position inside the listener. That also fixes the lookup, but it brings in the case where a holder has no position, and the position is only a detour back to the item. The row tap already captures myTalkItem, so the checkbox can do the same. setItemChecked stays as the position-based entry point, and both routes share reportItemChecked, so the id rule and the order of the two callbacks are written once.

The flag is stored in the row's listener and not in setItemChecked. The base adapter knows the checkbox through getCheckBoxId and may call setItemChecked while it wires up a row, with a value that does not come from the user. Storing there could let such a call erase a real tick. I write the flag before reporting, so an owner that counts ticked items inside the callback already sees the new state.

For the same reason bindRowState detaches the old checkbox listener before bindTouchHelper runs. A reused row still carries the listener of the item it showed earlier, and that listener now writes to its item. If bindTouchHelper resets the box, the earlier item would lose its tick. With the listener set to null for that call, this cannot happen, and the new listener is attached straight afterwards.

Reordering needs a change in moveItem. It swaps the two end points, and its comment admits that this equals a move only for a one-step drag. The drag callback probably announces the change as a move, in which the rows between shift by one. For A, B, C, D, E and a drag from 1 to 3, the screen shows A, C, D, B, E, while the swap leaves A, D, C, B, E in myTalkItems. Today the full rebind after the drop hides the mismatch by making rows jump.

Walking the entry through its neighbours gives the same order as the screen: swapping 1 and 2 gives A, C, B, D, E, and swapping 2 and 3 gives A, C, D, B, E. The alternative is one remove and one insert with a single report of 1 and 3. But onItemChanged describes a swap today, and an owner that repeats it as a swap on its own copy would end up with the wrong order. A swap of neighbours and a move by one step are the same operation, so the reports (1, 2) and (2, 3) are correct under either reading. A one-step drag reports exactly what it does now. Equal positions now report nothing, where today they report a swap of a row with itself.

Once the order on screen is reliable, clearView no longer has to rebind the contents. Titles, images and tap actions belong to the item and travel with the row. What goes stale is the position passed to bindTouchHelper, because the base adapter may keep it. So I split the bind into content and state, and after a drop I ask only for the state, using a change payload across the whole range. Attached rows get this light pass. Rows that are not attached get a full bind when they next appear.

The state pass holds everything that depends on position, edit mode or selection: the touch helper, the elevation reset, the chevron, the tick and the image corners. Keeping the elevation and corners there means a drop still refreshes them as it does today. The first background call, which uses getItemChecked(position), is not needed, because the call with myTalkItem.checked overrides it a few statements later. The duplicated checkbox tint goes for the same reason. A payload that is not ours, or an empty payload list, falls through to the superclass and so to the full bind.

I deliberately leave selectAllOption and setMyTalkList on a full rebind. The fragment passes a list into selectAllOption, and that list may differ in size or content from the current one, so a state-only pass would be unsafe there. I also keep the listener attached before isChecked is assigned. Binding a box whose state differs still calls the owner, and the screen may depend on that after select-all to update its own controls. After a drop such repeats become rarer, because each row keeps its own box.

No import is needed and the constructor is unchanged, so the fragment compiles as it is. The owner can notice four things: a long drag arrives as several neighbour swaps, a drag onto the same position is not reported, the checked flag is already set when the tick callbacks run, and a drop causes fewer full binds. What still has to be checked is that the base adapter does not declare the payload overload of onBindViewHolder as final, which is unlikely.

Tests should pin down moveItem(1, 3) and moveItem(3, 1) on five items, checking both the final order and the exact sequence of reports. A tick on an item with a null id should set checked, skip onItemCheckedChange and call onMenuItemCheckedCallback once. Another test should bind two rows, move one past the other without rebinding, tick the displaced row and expect its own id. A last one should bind with the state payload and confirm that the title view keeps its text while the checkbox follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives an editable MyTalk list whose rows can be reordered by dragging, ticked for removal and
- * opened by a tap. Drag events from an ItemTouchHelper swap entries in myTalkItems and report each
- * swap through onItemChanged, and once a drop finishes the whole list is rebound. Ticking a row's
- * checkbox sends the item id and new state to the owner and repaints the row's selection look. The
+ * opened by a tap. Drag events from an ItemTouchHelper move entries in myTalkItems one neighbour at
+ * a time and report each swap through onItemChanged, and once a drop finishes only the state of the
+ * rows is rebound, not their text or image. Ticking a row's checkbox stores the new state on the
+ * item, sends it with the item id to the owner and repaints the row's selection look. The
  * owner can replace the list or set every item's checked flag, and both trigger a full rebind.
  */
 package com.ixvoza.connectedliving.ui.mytalk.adapters
@@ -41,9 +42,14 @@
 
     private val swipeViewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
-    /**
-     * Reports every row as unchecked; the row's own checked flag is what onBindViewHolder applies
-     * last.
+    private companion object {
+        // Change payload that asks for bindRowState only, leaving the title and image untouched.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Reports every row as unchecked; the row's own checked flag is what bindRowState applies after
+     * bindTouchHelper has run.
      */
     override fun getItemChecked(itemPosition: Int): Boolean {
         return false
@@ -128,24 +134,31 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
-            // After the drop ends, the current list is set again, which rebinds every row so that
-            // the positions captured in the checkbox listeners match the reordered data.
+            // Dragging moves rows without binding them, so the positions given to bindTouchHelper
+            // are out of date once the drop ends. Only the row state is bound again: titles and
+            // images have travelled with their rows.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                setMyTalkList(myTalkItems)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
             }
         })
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
     /**
-     * Swaps the two entries in place, which needs myTalkItems to be backed by a mutable list at
-     * runtime, then reports both positions to the owner. For a one-step drag such as 3 to 4, a
-     * swap gives the same order as a move.
+     * Moves one entry by swapping it with its neighbour until it reaches toPosition, which needs
+     * myTalkItems to be backed by a mutable list at runtime. Each swap is reported to the owner on
+     * its own, so a drag from 1 to 3 reports 1 to 2 and then 2 to 3. The rows in between keep their
+     * order, as they do on screen after notifyItemMoved.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        Collections.swap(myTalkItems,fromPosition,toPosition)
-        onItemChanged.invoke(fromPosition, toPosition)
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            Collections.swap(myTalkItems, current, current + step)
+            onItemChanged.invoke(current, current + step)
+            current += step
+        }
     }
 
     override fun getCheckBoxId(): Int = com.ixvoza.connectedliving.production.R.id.cbRecyclerViewItemGenericRemove
@@ -156,7 +169,15 @@
      * onMenuItemCheckedCallback still receives the new state.
      */
     override fun setItemChecked(position: Int, checked: Boolean) {
-        myTalkItems[position].id?.let { onItemCheckedChange.invoke(it, checked) }
+        reportItemChecked(myTalkItems[position], checked)
+    }
+
+    /**
+     * Takes the item instead of a position, so a row that has moved since it was bound still
+     * reports the item it shows.
+     */
+    private fun reportItemChecked(myTalkItem: MyTalk, checked: Boolean) {
+        myTalkItem.id?.let { onItemCheckedChange.invoke(it, checked) }
         onMenuItemCheckedCallback.invoke(checked)
     }
 
@@ -183,10 +204,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myTalkItem = myTalkItems[position]
-
-        bindTouchHelper(holder, position)
-
+        bindRowContent(holder, myTalkItems[position])
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds only the row state when nothing else was asked for; every other request ends in a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what belongs to the item alone and therefore stays right while the row is dragged.
+     */
+    private fun bindRowContent(holder: RecyclerView.ViewHolder, myTalkItem: MyTalk) {
         holder.itemView.apply {
             findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericText).text =
                 myTalkItem.title
@@ -198,18 +239,9 @@
                 )
             )
 
-            // Elevation is reset to 0 on each bind, and a tap on the row body opens the item
-            // through onMenuItemClickedCallback.
-            findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric).apply {
-                ViewCompat.setElevation(this, 0F)
-                setOnClickListener { onMenuItemClickedCallback.invoke(myTalkItem) }
-            }
-
-            if (listEditModeEnabled){
-                findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).visibility = View.VISIBLE
-            }
+            // A tap on the row body opens the item through onMenuItemClickedCallback.
+            findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
+                .setOnClickListener { onMenuItemClickedCallback.invoke(myTalkItem) }
 
             findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).apply {
                 // The image view is hidden only when there is neither a URL nor an icon name; when
@@ -232,47 +264,43 @@
                     }
                 }
             }
-
-
-            setSelectedItemBackgroundVisibility(
-                findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
-                getItemChecked(position)
-            )
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-                .setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    setItemChecked(position, isChecked)
-                    setSelectedItemBackgroundVisibility(
-                        findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
-                        isChecked
-                    )
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).changeTheCheckboxColour(
-                        isChecked,
-                        context
-                    )
-                }
-            // This call uses the item's own checked flag and so overrides the background set above
-            // from getItemChecked.
-            setSelectedItemBackgroundVisibility(
-                findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
-                myTalkItem.checked
-            )
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).changeTheCheckboxColour(
-                myTalkItem.checked,
-                context
-            )
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).changeTheCheckboxColour(
-                myTalkItem.checked,
-                context
-            )
-            // Because the listener is attached first, this assignment runs it whenever the value
-            // differs from the view's current state, which also calls setItemChecked.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).isChecked =
-                myTalkItem.checked
-            changeItemImageCornerStates(
-                findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
-                context
-            )
-        }
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position, the edit mode or the selection. It runs on every
+     * full bind and, without the content, for all rows after a drop.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val myTalkItem = myTalkItems[position]
+        val row = holder.itemView.findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
+        val chevron = holder.itemView.findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron)
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
+
+        // A reused row still has the listener of the item it showed before. It is detached first,
+        // so that nothing bindTouchHelper does to the checkbox is stored as a tick on that item.
+        checkBox.setOnCheckedChangeListener(null)
+        bindTouchHelper(holder, position)
+
+        ViewCompat.setElevation(row, 0F)
+        chevron.visibility = if (listEditModeEnabled) View.GONE else View.VISIBLE
+
+        // The listener keeps the item and not the position, which a drag changes without a bind.
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            myTalkItem.checked = isChecked
+            reportItemChecked(myTalkItem, isChecked)
+            showRowSelection(row, checkBox, isChecked)
+        }
+        showRowSelection(row, checkBox, myTalkItem.checked)
+        // Because the listener is attached first, this assignment runs it whenever the value
+        // differs from the view's current state, which also reports the state to the owner.
+        checkBox.isChecked = myTalkItem.checked
+        changeItemImageCornerStates(row, row.context)
+    }
+
+    private fun showRowSelection(row: ConstraintLayout, checkBox: CheckBox, checked: Boolean) {
+        setSelectedItemBackgroundVisibility(row, checked)
+        checkBox.changeTheCheckboxColour(checked, checkBox.context)
     }
 
 
